When external storage is not mounted (read-only, removed or otherwise unavailable), the app has nowhere valid to put its js_zip and html folders. `getRootPath` returns null in that case, and `createPath` still glues that null onto the folder name and hands back a meaningless "null/js_zip" style path. Anything written there fails later and far from the cause.

These folders should keep working without external storage by falling back to the app's internal files area. Code that only asks for the external root should see the same answers as today, and callers should be able to tell which location is in use.

Today `getRootPath` returns the absolute path of the cf_fa folder under `getExternalFilesDir` when `isSDCardEnable` reports `MEDIA_MOUNTED`, and null in every other state. Both `createPath` overloads concatenate `this.getRootPath() + pathName` without looking at the result. So when storage is not mounted, string concatenation turns the null into the literal text "null", and `createPath(JS_ZIP)` asks `createPathReal` for the path "null/js_zip".

That is a relative path. `createPathReal` wraps it in a `File` and calls `mkdirs`, but it never checks whether `mkdirs` succeeded. It returns the `File` either way, so the caller gets a non-null directory object that probably does not exist or sits somewhere meaningless. The failure shows up only later, when the caller tries to unzip into it or read HTML from it. There is a second, quieter hole: even with storage mounted, `getExternalFilesDir` may return null while the storage is being set up. In that case `file.getAbsolutePath()` throws a NullPointerException straight out of `getRootPath`, before `createPathReal`'s try block is ever reached.

The need is a root that always exists. Android gives every app an internal files directory that does not depend on any mount state. Putting the same cf_fa folder under it gives the js_zip and html folders a usable home when external storage is gone. That is the fallback I want `createPath` to use.

What I do not want is to change what `getRootPath` means. The file helper calls `pathUtils.getRootPath()` directly and keeps the string. It may well treat null as "no external storage", and changing that answer underneath it could alter its behaviour in ways that still need checking. So `getRootPath` keeps its contract of external path or null.

The only change inside it is that a null from `getExternalFilesDir` now also yields null instead of throwing. Its own comment already says unavailable storage gives null, so this is the same answer for another kind of unavailability. I extend that comment to say so.

Next to it I add a public `getInternalRootPath`. It builds `new File(getFilesDir(), CF_FA_PATH_PREFIX)` from the same application object the file already uses for `getExternalFilesDir`. That object is probably a Context, so `getFilesDir` is available on it. I also add a private `resolveRootPath` that returns `getRootPath()` when it is non-null and the internal root otherwise. Both `createPath` overloads switch to `resolveRootPath`, and the comment about the slash-prefixed constants gains a sentence saying which root is used.

Callers also need a way to know where things went, for example to avoid telling a user to look for files on the SD card. For that I add `isExternalRootAvailable`, which simply reports whether `getRootPath` is non-null.

I considered letting `getRootPath` itself fall back, which would be a one-line change. It would silently change the meaning of the string the file helper reads, which is exactly what I want to avoid. I also considered making `createPath` return null when there is no root. That would push the problem onto every caller and leave the folders unusable, when a perfectly good location exists. A separate resolver keeps the old question and the new behaviour apart.

Two examples. With storage mounted, `createPath(JS_ZIP)` gives "<external files>/cf_fa/js_zip" both before and after, because `resolveRootPath` returns exactly what `getRootPath` returned. With storage unmounted, the present code gives the relative path "null/js_zip". The new code gives "<internal files>/cf_fa/js_zip", and `mkdirs` creates it under the app's own data directory. `createPath(HTML_PATH, true)` behaves the same way with "/html" in place of "/js_zip".

Some edge cases. The `.nomedia` handling in `createPathReal` does not care which root it is under. On the internal root the media scanner never looks anyway, so the empty file is harmless; I note that in the comment beside it rather than adding a branch. Mount state can change between two calls, so a js_zip folder created internally and an html folder created later externally could end up on different roots. That is no worse than today, where the first call would have given a meaningless "null/js_zip" path. Callers that care can consult `isExternalRootAvailable` first. `isExternalRootAvailable` and `resolveRootPath` each ask `getRootPath` on their own, so they reflect the state at the moment they are called. The class header comment describes `getRootPath` and `createPath`, so I rewrite it to mention the internal root and the fallback.

Nothing else in the file needs to move. `createPathReal` keeps its signature and error handling, `PathName` keeps its two constants, and the public names callers use are unchanged.

A test should pin down three things. With storage mounted, `createPath` returns the same path as `getRootPath() + pathName`. With storage not mounted, `getRootPath` is null, `isExternalRootAvailable` is false, and `createPath` returns an existing directory under `getInternalRootPath()` whose path contains no "null" segment. When `getExternalFilesDir` yields null, `getRootPath` returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Resolves and creates directories under the app's external files directory. getRootPath returns
- * the absolute path of the cf_fa folder when external storage is mounted, and null otherwise.
- * createPath appends a PathName constant to that root and passes it to createPathReal.
+ * Resolves and creates directories for the app's files. getRootPath returns the absolute path of
+ * the cf_fa folder under the external files directory when external storage is mounted, and null
+ * otherwise. getInternalRootPath returns the cf_fa folder under the internal files directory,
+ * which is always available. createPath appends a PathName constant to the external root, or to
+ * the internal root when external storage is unavailable, and passes it to createPathReal.
  * createPathReal makes the directories and, when asked, an empty .nomedia file inside. Failures
  * are printed and yield null rather than being thrown.
  */
@@ -37,11 +39,40 @@
 
     public String getRootPath() {
         // Only MEDIA_MOUNTED counts as available, so read-only or removed storage gives null.
+        // getExternalFilesDir can still return null while the storage is being set up, which also
+        // counts as unavailable.
         if (isSDCardEnable()) {
             File file = MainApplication.getApplication().getExternalFilesDir(CF_FA_PATH_PREFIX);
-            return file.getAbsolutePath();
+            if (file != null) {
+                return file.getAbsolutePath();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the cf_fa folder under the app's internal files directory. Unlike getRootPath this
+     * never depends on external storage, so createPath falls back to it.
+     */
+    public String getInternalRootPath() {
+        File file = new File(MainApplication.getApplication().getFilesDir(), CF_FA_PATH_PREFIX);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns true when createPath places its folders on external storage, and false when it
+     * falls back to the internal files directory.
+     */
+    public boolean isExternalRootAvailable() {
+        return this.getRootPath() != null;
+    }
+
+    private String resolveRootPath() {
+        String root = this.getRootPath();
+        if (root == null) {
+            root = this.getInternalRootPath();
+        }
+        return root;
     }
 
     /**
@@ -54,12 +85,12 @@
 
     public File createPath(@PathName String pathName) {
         // Each constant already starts with a slash, so JS_ZIP turns a root of <root> into
-        // <root>/js_zip.
-        return this.createPathReal(this.getRootPath() + pathName, false);
+        // <root>/js_zip. The root is the external one when mounted and the internal one otherwise.
+        return this.createPathReal(this.resolveRootPath() + pathName, false);
     }
 
     public File createPath(@PathName String pathName, boolean noMedia) {
-        return this.createPathReal(this.getRootPath() + pathName, noMedia);
+        return this.createPathReal(this.resolveRootPath() + pathName, noMedia);
     }
 
     private File createPathReal(@PathName String path, boolean noMedia) {
@@ -70,7 +101,8 @@
                 file.mkdirs();
             }
             // A .nomedia file makes Android's media scanner skip the folder; failing to create it
-            // is logged, and the directory is still returned.
+            // is logged, and the directory is still returned. Under the internal root the scanner
+            // never looks, so the file is merely harmless there.
             if (noMedia) {
                 try {
                     File media = new File(path, ".nomedia");
